A palette can say whether it has alpha, but not which of its entries is the fully transparent one. Code that needs that slot, for instance to mark a transparent colour when writing an indexed image, has to walk the entries and test alpha bytes itself, although the palette already examines those bytes while it is being built. Let callers ask an ArrayPalette directly through getTransparentIndex() for the first fully transparent entry, with -1 when there is none. Partly transparent entries must not count. Nearest-colour lookups and the stored alpha flag must behave as they do now.

When a palette is built, initialize runs over the entries and looks at the top byte of each. The only thing it learns is whether every one is 255, and it uses that to choose between ColorPaletteBase and PaletteColorMatcher. It stops at the first entry that is not fully opaque and forgets where that was. The position of a transparent slot is therefore nearly at hand during construction, yet nobody can ask for it afterwards.

The existing hasAlpha accessor does not fill the gap. It is a yes or no, and it returns whatever the constructor was handed rather than anything read from the entries. Most callers I know of build the palette from the entries alone, while the TIFF options pass a flag of their own, so the flag says little about what is really in the array. An index has to come from the entries themselves.

I want to extend the pass that is already there instead of adding a second one. The loop keeps its opaque decision exactly: any alpha other than 255 makes it false. What changes is the stopping point. Leaving at the first non-opaque entry is no longer right, because that entry may be only partly transparent with the clear one further on. So the loop goes on until it meets an alpha of 0, or reaches the end. An alpha of 0 is also different from 255, so by the time it stops early the opaque flag is already false, and the lookup choice cannot come out differently.

Take the entries 0xFFFF0000, 0x80FFFFFF, 0x00000000 and 0xFF00FF00. Today the loop passes index 0, sees alpha 128 at index 1, sets opaque to false and leaves, so index 2 is never read. With the new loop, index 1 still sets opaque to false, the scan carries on, index 2 has alpha 0 and is recorded, and index 3 is not looked at. PaletteColorMatcher is chosen both times, and getTransparentIndex gives 2. For 0xFF000000 and 0xFFFFFFFF the loop runs to the end in either form, ColorPaletteBase is chosen, and the new answer is -1.

The alternative is to scan on demand inside the accessor. That would follow later writes to the array, since the palette may share it with the caller, but the lookup is already picked once from the entries as they stood at construction. Having the index and the lookup describe the same moment seems more coherent to me, and it keeps the accessor free of work. I will say in its comment that later writes do not move the answer, so the sharing does not surprise anyone.

I also decide against returning -1 whenever hasAlpha is false. That would hide a real transparent entry from everyone who built the palette without passing the flag, which is the common way. The cost is that colours packed without any alpha, such as 0x00FF0000, read as fully transparent, so a palette made of them reports index 0. That is a literal reading of the bytes, and such a palette already gets the alpha-aware matcher today for the same reason. It belongs in the comment too.

The edge cases at construction stay put. A null array still fails in the loop, now when its length is read. An empty array still counts as opaque and goes on to ColorPaletteBase. The comment on initialize describes the old stopping rule, so it has to be rewritten, and the class comment should mention the extra result. I am keeping the accessor on this class rather than on the Palette interface, because other implementations probably exist and would all need an answer of their own.

Tests should pin down the mixed case above with a partly transparent entry ahead of the clear one, a fully opaque palette giving -1, a palette with only partial alpha also giving -1, two clear entries giving the lower index, and a clear entry at index 0, which must not be confused with the absent value. One more should build with hasAlpha false and a clear entry, checking that the flag stays false while the index is still reported.

@@ -3,7 +3,8 @@
  * Each constructor goes through initialize, which picks a nearest-color strategy from the entries'
  * alpha bytes and keeps the array. findNearest delegates to that strategy, while getEntry,
  * getColor and the array views read the array directly. The hasAlpha flag is stored as given and
- * plays no part in choosing the strategy.
+ * plays no part in choosing the strategy. The same pass over the alpha bytes notes the first fully
+ * transparent entry, which getTransparentIndex reports.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -15,7 +16,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.runtime.SystemArray;
 
 public final class ArrayPalette implements Palette {
+    /**
+     * Given by getTransparentIndex when no entry is fully transparent.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
     private ColorPaletteBase lookup;
+    private int transparentIndex;
     private int[] entries;
     private boolean hasAlpha;
 
@@ -39,17 +46,25 @@
     }
 
     /**
-     * The scan stops at the first entry whose top byte isn't 255. An empty array counts as opaque
-     * and then fails in the ColorPaletteBase constructor; a null array fails in the loop itself.
+     * Any top byte other than 255 makes the palette non-opaque. The scan stops at the first entry
+     * whose top byte is 0, since nothing after it can change either result. An empty array counts
+     * as opaque and then fails in the ColorPaletteBase constructor; a null array fails in the loop
+     * itself.
      */
     private void initialize(int[] entries, boolean hasAlpha) {
         boolean opaque = true;
-        for (int argb : entries) {
-            if ((argb >> 24 & 0xFF) != 255) {
+        int firstTransparent = NO_TRANSPARENT_INDEX;
+        for (int i = 0; i < entries.length; i++) {
+            int alpha = entries[i] >> 24 & 0xFF;
+            if (alpha != 255) {
                 opaque = false;
+            }
+            if (alpha == 0) {
+                firstTransparent = i;
                 break;
             }
         }
+        transparentIndex = firstTransparent;
 
         // Fully opaque palettes use the plain RGB lookup; others need the alpha-aware matcher.
         lookup = opaque ? new ColorPaletteBase(entries) : new PaletteColorMatcher(entries);
@@ -82,6 +97,16 @@
     @Override
     public boolean hasAlpha() {
         return hasAlpha;
+    }
+
+    /**
+     * The index of the first entry whose alpha byte is 0, or NO_TRANSPARENT_INDEX when there is
+     * none. Partly transparent entries do not count. Only the entries matter here, not the hasAlpha
+     * flag, so colors packed without an alpha byte read as fully transparent. The index is found
+     * once, at construction; later writes to the caller's array do not move it.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
     }
 
     /**
